The fake photo listing behind the publishing test only works properly for its first reader. Every query shares one reading position, and one reader closing its result closes it for all. A screen that reads straight through can therefore find no photos on a second query, a failure that comes from the test setup, not the app. Each query should give the complete album from the start, whatever earlier readers did. The test should also check that repeated full reads return the same photos in the same order. What the listing contains should stay as it is.

The weakness is in how the album helper sets up its media store. It builds a single MatrixCursor up front, adds a row to it as each photo file is written, and the provider's query method simply returns that object. The comment above the registration says so plainly: every query returns this same cursor. A cursor is not a plain list, though. It carries a position and a closed state, so handing the same one to several callers makes each caller's result depend on what the previous one did.

Take the album of three photos the test works with. The first reader that loops with moveToNext starts before the first row, visits positions 0, 1 and 2, and stops when the position passes the last row. If a second reader runs the same loop on the present lines, it receives the cursor already past its end. The count is still three, but moveToNext returns false at once and no row is visited. A reader that calls moveToFirst would probably recover, which is how such a fault stays hidden until a screen is written the other way. Closing has a similar effect: one caller closing its result closes everybody's.

The app's screens are entitled to query more than once, and the album list and the picker may well each do so; I have not confirmed how either one walks its cursor. The test should not need that knowledge. A real media store gives each query its own result, and the stand-in should honour at least that much, otherwise a harmless change in a screen's reading loop fails here for a reason that has nothing to do with the app.

I want the cursor built inside query. The helper then keeps only the file writing and the array of absolute paths, and the provider turns that array into rows on each call. The paths are fully filled before the provider is registered, and neither they nor the bucket name are reassigned, so the anonymous class can capture both. Rewinding the shared cursor before returning it would be shorter, but it would pull the position from under a caller still reading an earlier result, and it would do nothing about a closed one. A new object per query settles both.

The content of the rows must not move. Ids still run from 1 as strings, every row still carries bucket id 77 and the bucket's name, and the path still comes last. I also keep ignoring the uri, projection, selection and order. Honouring the projection is tempting, but it would change which columns the screens find, and that is a separate question from each reader getting its own result.

The test needs to pin this directly, since the existing steps can pass with a shared cursor. A small reader, listed, asks the content resolver for the images, walks with moveToNext, collects the paths by position and closes the cursor. I call it twice in a row once the album list is open and has shown its count. With the present provider the second call would return an array of three nulls, because the count is still three while no row is visited. With a cursor per query both calls return the three paths in the order the files were written.

Comparing whole arrays, not just counts, matters for exactly that reason: a count check would be satisfied by the used-up cursor. It also fixes the order, which matters because the picker works with positions. The reader starts from wherever the cursor stands and deliberately does not rewind, since a rewind would mask the fault it is there to catch.

Several comments describe the old arrangement and have to follow. The opening description speaks of one cursor that the album screens read, the note above the provider says the same cursor is always returned, and the remark beside the 3张 check credits album() with adding the rows. All three should describe a provider that lists the photos anew for each query.

@@ -3,12 +3,13 @@
  * the publish area opens a dialog whose confirm starts an ACTION_VIEW intent for the website.
  * After logging in as the owner, the publish screen refuses empty text, collects two photos
  * through the album list and the picker, survives a failed send, and then posts. album() runs
- * first: it writes real image files to external storage and registers a media-store provider whose
- * cursor lists them, and that cursor is what the album screens read. The final checks read the
+ * first: it writes real image files to external storage and registers a media-store provider that
+ * lists them in a new cursor for every query the album screens make. The final checks read the
  * server's store and reopen the detail to find the new update at the top.
  */
 package com.lb.cycs360.auto.app.zhaomudetail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -92,8 +93,12 @@
 		PickPhotoCategoryActivity albums = AppDriver.next(publish, PickPhotoCategoryActivity.class);
 		ListView buckets = (ListView) albums.findViewById(R.id.list);
 		assertEquals("Camera", AppDriver.text(AppDriver.row(buckets, 0), R.id.name));
-		// 3张 counts the three cursor rows album() added, all with the same bucket id.
+		// 3张 counts the three rows the provider lists, all with the same bucket id.
 		assertEquals("3张", AppDriver.text(AppDriver.row(buckets, 0), R.id.count));
+		// One reader going through the photos and closing its cursor must not use them up for the
+		// next one, so the second reading has to find the same photos as the first.
+		assertArrayEquals(photos, listed(albums));
+		assertArrayEquals(photos, listed(albums));
 		buckets.performItemClick(AppDriver.row(buckets, 0), 0, 0);
 		PickPhotoActivity picker = AppDriver.next(albums, PickPhotoActivity.class);
 		// nothing picked yet
@@ -152,6 +157,19 @@
 		assertEquals("共  2张照片", AppDriver.text(AppDriver.row(updates, 0), R.id.imagenum));
 	}
 
+	/** The photo paths the media store lists, read from where the cursor stands, which is then closed. */
+	private static String[] listed(PickPhotoCategoryActivity albums) {
+		// No moveToFirst here: a rewind would hide a cursor that an earlier reader has used up.
+		try (Cursor cursor = albums.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				null, null, null, null)) {
+			String[] paths = new String[cursor.getCount()];
+			while (cursor.moveToNext()) {
+				paths[cursor.getPosition()] = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+			return paths;
+		}
+	}
+
 	/** Photo files in external storage, listed by the media store in one album; returns their paths. */
 	private static String[] album(String bucket, String... names) throws Exception {
 		// The bucket folder sits under DCIM in the external storage directory; mkdirs leaves an
@@ -161,19 +179,15 @@
 		// Every photo gets the bytes of one PNG, read by a path relative to the test's working
 		// directory, so the files are real images with identical content.
 		byte[] png = Files.readAllBytes(Paths.get("stubs/data/resources/head/1.png"));
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA });
 		String[] paths = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
 			File file = new File(dir, names[i]);
 			Files.write(file.toPath(), png);
 			paths[i] = file.getAbsolutePath();
-			// Ids run from 1 and every row carries the same bucket id, so all photos group into
-			// one album named after bucket.
-			cursor.addRow(new Object[] { String.valueOf(i + 1), "77", bucket, paths[i] });
 		}
-		// Every query returns this same cursor, whatever the uri, projection, selection or order.
-		// The other operations change nothing and return null or 0.
+		// Every query lists all photos, whatever the uri, projection, selection or order, in a
+		// cursor of its own, so no reader depends on where another one stopped or whether it
+		// closed. The other operations change nothing and return null or 0.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			@Override
 			public boolean onCreate() {
@@ -182,6 +196,14 @@
 
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+				MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID,
+						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media.DATA });
+				for (int i = 0; i < paths.length; i++) {
+					// Ids run from 1 and every row carries the same bucket id, so all photos group
+					// into one album named after bucket.
+					cursor.addRow(new Object[] { String.valueOf(i + 1), "77", bucket, paths[i] });
+				}
 				return cursor;
 			}
 
